In the consultation list, unfolding a question by tapping it is tied to whichever on-screen row view was tapped, not to the question itself. Once the list scrolls and row views are reused, questions the user never touched show up unfolded, and the one that was opened can appear folded again. A tap can also leave the question shown and the answer hidden, or the other way round. Each question's open or closed state should belong to that question, survive scrolling, and always show or hide the question text and the answer together.

Today the expand/collapse behaviour lives entirely in `itemClick`. It looks up `R.id.Content` and `R.id.RContent` in the tapped view and flips each one on its own: `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. Nothing is remembered anywhere else. The visibility is written straight onto the view object and exists only there.

The list is fed through `BaseListActivity`'s adapter, and `handleItemView` is called for every row the adapter binds. That method rewrites the text of `R.id.Content` and `R.id.RContent` with the "问:" and "答 :" prefixes, but it never touches visibility. Android list adapters reuse row views as the user scrolls, so a view that was unfolded for one question keeps its `VISIBLE` children when it is rebound to another question. The text changes and the open state does not.

Here is a concrete case. Say the list holds 20 questions and 8 fit on screen. The user taps the first row, and its view now shows the question and the answer. The user scrolls down, and that same view is probably reused for the ninth question. `handleItemView` fills in the ninth question's text, and the ninth row appears unfolded even though nobody tapped it. When the user scrolls back, the first question is bound to some other view that was never tapped, and it shows folded. Under the new lines, the ninth question is bound with both texts set to `GONE`. The first question is bound with both set to `VISIBLE`, whichever view it ends up in.

The second weakness is the independent flip. If the two text views ever disagree, the toggle keeps them disagreeing. That can come from the layout's defaults, or from a reused view that had one of them changed. With Content visible and RContent gone, a tap hides the question and shows the answer. A second tap swaps them back. A row should have one state, and both texts should follow it.

So the state has to move off the view and onto the row. I keep a set of the rows that are unfolded. In `handleItemView` I apply that state to every view being bound, which overwrites whatever a previous row left behind. `itemClick` then only flips the row's membership in the set and applies the result.

The next question is what identifies a row. The obvious candidate is `position`, but that is fragile in two ways. First, the position passed to `itemClick` is the list view's position. If the base class's list has a header, for example a pull-to-refresh header, which list bases like this often add, it is probably offset from the adapter's position used in `handleItemView`. Second, a reload that replaces the data would leave old positions marked as open for different questions.

Instead I key the set on the row data object itself, the element `mSlpControll.getmListData().get(position)` returns. It uses a `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. The row objects are map-like, judging by the `.get("Content")` calls, so their `equals` compares content. Two identical questions would then share one state, and a content-based hash would also be unsafe if the maps were ever modified. With identity, page loads that append rows keep the existing rows' state. A refresh that builds new row objects naturally starts everything folded. The cost is that tapped rows from before a refresh stay referenced by the set. That is bounded by how many rows the user actually opened, which is small.

To get from the tapped view back to its row without trusting `itemClick`'s `position`, `handleItemView` stores the row on the view with `setTag(R.id.Content, row)`. Using the keyed form of `setTag` with an id resource leaves the plain tag free, in case the base adapter uses it for a view holder. `R.id.Content` is an id defined in the row layout, so it is a valid key. `itemClick` reads it back with `getTag(R.id.Content)`. A view with no such tag, such as a header or footer row, now simply returns after calling `super.itemClick`. The old code would have called `findViewById` on such a view and then `getVisibility` on a null result.

The toggle is done with `expandedRows.remove(row)`. That returns true when the row was open, so the new state is the negation of its result. The row is added back only when it is now open. A small `showDetails(View, boolean)` helper sets both `R.id.Content` and `R.id.RContent` to `VISIBLE` or `GONE` from that single flag. Both `handleItemView` and `itemClick` use it, so binding and tapping cannot diverge.

The default for a row never tapped is folded, with both texts `GONE`. This matches the old toggle, which treated `GONE` as the state a tap turns into `VISIBLE`. It also matches the mapping in `onCreate`, where `R.id.Title` already carries the question as a summary line, so the detail views are probably hidden in the row layout too. If the layout's default were different, the first bind would now settle it to folded. That is the intended behaviour for rows the user has not opened. `R.id.Title` is not touched at all.

Nothing outside this class needs to change. `WcHome` and `WcOnlineChange` only start this activity with a plain intent. No request name, parameter or column mapping changes: `setRequestMethod`, `onCreate` and the text formatting in `handleItemView` keep their current lines. The comment at the top of the class describes a tap as showing or hiding both texts. I extend it to say that the state is kept per question and applied on every bind, so it still matches the code.

The needed imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all in the standard library. `Collections.newSetFromMap` exists on every Android level this code is likely to target.

A test should pin down three things. First, open one row, scroll until its view is reused, and check that the newly bound question is folded while the original question is still open when it is rebound. Second, a single tap always leaves Content and RContent with the same visibility. Third, tapping a view that carries no row tag does nothing beyond the base class's handling and does not crash. It is also worth checking that after a reload that replaces the list data, every row starts folded.

@@ -3,7 +3,9 @@
  * machinery of BaseListActivity. onCreate supplies the row layout, a column-to-view mapping and
  * the LoginID parameter, and setRequestMethod supplies the request name and page layout.
  * handleItemView rewrites each row's question and answer text with labels. A row tap shows or
- * hides both texts, and the header's right button opens WcOnlineChange to ask a new question.
+ * hides both texts together; the open state is kept per question and applied every time a row
+ * view is bound, so reused row views do not carry it over to other questions. The header's
+ * right button opens WcOnlineChange to ask a new question.
  */
 package com.do1.thzhd.activity.wc.mine;
 
@@ -23,13 +25,22 @@
 import com.do1.thzhd.R;
 import com.do1.thzhd.activity.parent.BaseListActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WcInfoList extends BaseListActivity implements
 		BaseListActivity.ItemViewHandler {
 
 	Context context;
+
+	// Rows whose question and answer are unfolded. Keyed by the identity of the row data, so the
+	// state follows the question and not the recycled view that happens to show it, and rows
+	// with equal content still keep separate states.
+	private final Set<Object> expandedRows = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public void setHeadMethod() {
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back_thzhd, "",
@@ -69,6 +80,19 @@
 		item.find(R.id.RContent).text(
 				Html.fromHtml("答 :" + mSlpControll.getmListData().get(position).get("RContent")));
 
+		// Row views are reused while scrolling, so the visibility left by a tap on another
+		// question is overwritten here from this question's own state. The row is kept on the
+		// view so that itemClick does not have to rely on the list position.
+		Object row = mSlpControll.getmListData().get(position);
+		itemView.setTag(R.id.Content, row);
+		showDetails(itemView, expandedRows.contains(row));
+	}
+
+	// Question and answer are always shown or hidden together.
+	private void showDetails(View itemView, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		itemView.findViewById(R.id.Content).setVisibility(visibility);
+		itemView.findViewById(R.id.RContent).setVisibility(visibility);
 	}
 
 	@Override
@@ -93,21 +117,18 @@
 		
 		
 
-		// Each view is flipped on its own: GONE becomes VISIBLE, and any other state becomes GONE.
-		final TextView Content = (TextView) view.findViewById(R.id.Content);
-		if (Content.getVisibility() == View.GONE) {
-			Content.setVisibility(View.VISIBLE);
-
-		} else {
-			Content.setVisibility(View.GONE);
+		// The row comes from the tag set in handleItemView, since the list position may count
+		// header rows. Views without a row, such as headers, are left alone.
+		Object row = view.getTag(R.id.Content);
+		if (row == null) {
+			return;
 		}
-		final TextView RContent = (TextView) view.findViewById(R.id.RContent);
-		if (RContent.getVisibility() == View.GONE) {
-			RContent.setVisibility(View.VISIBLE);
-
-		} else {
-			RContent.setVisibility(View.GONE);
+		// The question's single state is flipped and applied to both texts at once.
+		boolean expanded = !expandedRows.remove(row);
+		if (expanded) {
+			expandedRows.add(row);
 		}
+		showDetails(view, expanded);
 	}
 
 	@Override
